A cancellation row carries the empenho year, number and sub-number only as separate values, so anything that prints the empenho has to join them itself. Rows should offer one readable reference, such as 2007/123-4, without the sub-number part when it is zero, so reports cite it consistently.

The bean holds an empenho as three separate pieces: year, number and sub-number. Its header comment says outright that nothing is derived, and `getNumeroSubEmpenho` and its neighbours only hand back what was stored. The business object fills these rows and passes them to the report generator, so any single reference to the empenho has to be assembled further down, probably in a template expression. Each place that does so must also decide what to do with a sub-number of 0.

I put the joined text on the row as a read-only getter, `getIdentificacaoEmpenho`, because all three parts already live there. Computing it on each call is better than storing it: the setters can change a part at any time, and a stored text would go stale. It also keeps the constructor signature alone, so the existing construction call compiles and behaves as it does today. A bean-style name lets a template probably read it as an ordinary field; the template still has to ask for it before anything new is printed.

With year 2007, number 123 and sub-number 4, a caller today gets three numbers and no text; the new getter gives "2007/123-4". With sub-number 0 it gives "2007/123", since "-0" would suggest a sub-empenho that does not exist. An unset sub-number and a real zero therefore read the same, which is acceptable for a printed reference. Year and number are never dropped: a row with nothing set gives "0/0", which makes the missing data visible. There is no padding or digit grouping.

The header comment becomes false once something is derived, so it has to name this one exception. A test should pin down both forms above and check that the text follows a later `setNumeroSubEmpenho` call. Whether instances are serialized anywhere between different builds still has to be checked, since a new public method can matter there.

@@ -2,8 +2,9 @@
  * Holds one cancellation entry for a report row: a unidadeOrcamentaria code, the empenho year,
  * number and sub-number, the cancellation date, a reason text and two amounts kept as strings.
  * Values arrive either all at once through the full constructor, which forwards each one to its
- * setter, or piecemeal through the setters after the no-argument constructor. Nothing is derived
- * or validated.
+ * setter, or piecemeal through the setters after the no-argument constructor. The only derived
+ * value is the text that identifies the empenho, built on each call from year, number and
+ * sub-number. Nothing is validated.
  */
 package br.gov.sc.tce.esfinge.model.application.relatorio.beans;
 
@@ -88,6 +89,19 @@
 		this.numeroSubEmpenho = numeroSubEmpenho;
 	}
 
+	/**
+	 * Identifies the empenho in a single text: year/number, followed by -sub-number when there is
+	 * one. A sub-number of 0 counts as none and is left out. Year and number always appear, even
+	 * when they are 0.
+	 */
+	public String getIdentificacaoEmpenho() {
+		String identificacao = anoEmpenho + "/" + numeroEmpenho;
+		if (numeroSubEmpenho != 0) {
+			identificacao += "-" + numeroSubEmpenho;
+		}
+		return identificacao;
+	}
+
 	public int getUnidadeOrcamentaria() {
 		return unidadeOrcamentaria;
 	}
